Every frame handed to the hash engine is hashed and reported, so at a high camera or movie frame rate the engine does full hash work on each one and listeners are flooded with results from near-identical frames. Callers need a way to have only every Nth frame hashed, with every frame still hashed by default, and sampling that restarts cleanly whenever the engine is initialised.

Today processBitmap and processImage both run the full path for every call once mDifferenceHash exists. They time and log a getHashDistance call and hand the resulting HashInfo to every listener in mEngineListener. Nothing in between decides whether a frame is worth hashing. The movie feeders and the analysis state push frames through feedImage and feedBitmap, probably once per decoded or captured frame, so the hash cost and the listener traffic scale directly with the frame rate. getHashDistance takes a single frame, so DifferenceHash probably measures each frame against the one it last saw. With every frame hashed, consecutive frames are only milliseconds apart and the distances stay small, which makes slow scene changes hard to pick out.

I want a frame interval on the singleton: a public setFrameInterval(int) with a default of 1. A value of 3 means the first frame is hashed, the next two are dropped, then the cycle repeats. A small private isSampledFrame() keeps a counter. When the counter has reached the interval it goes back to zero, and a frame counts as sampled when the counter is zero before it is incremented. The check goes into the existing conditions as null != mDifferenceHash && isSampledFrame() in processBitmap and mDifferenceHash != null && isSampledFrame() in processImage. The counter therefore only advances while an engine exists, and a skipped frame leaves the hash state, the logs and the listeners untouched. I prefer this to throttling by System.currentTimeMillis(), which the methods already call. A time window would make which frames are sampled depend on decode speed, while a frame count stays the same for a given input.

For edge cases, an interval below 1 has no meaning, so the setter throws IllegalArgumentException rather than quietly clamping. Because the counter resets once it is >= mFrameInterval, lowering the interval mid-stream cannot leave it stuck above the new bound. mFrameInterval is volatile because the setter may be called from a thread other than the one feeding frames. initEngine zeroes the counter in both of its branches, so the first frame after a fresh or repeated init is always hashed. In processImage the width and height are still read from mImageInfo before the condition, so a skipped frame still needs a non-null mImageInfo, exactly as the comment there already says. The class header says every frame becomes a HashInfo, which is no longer true once the interval is above 1, so it gets a sentence about sampling.

As an example, with seven frames fed after initEngine, the present code calls getHashDistance and notifies every listener seven times. With the default interval of 1 the new code does the same, because the counter resets before each frame. With the interval set to 3, only frames 1, 4 and 7 are hashed and reported, and frames 2, 3, 5 and 6 return without touching any listener.

A test should check that the default delivers one HashInfo per frame. It should check that interval 3 delivers on frames 1, 4 and 7 only, that initEngine restarts the cycle so the next frame is hashed, and that 0 or a negative interval is rejected.

@@ -4,7 +4,8 @@
  * must run before frames are processed. Until it has, and again after releaseEngine drops the
  * DifferenceHash, both process methods return without calling any listener. The byte-array path
  * takes its width and height from the inherited image info, so that info must describe the buffer
- * being passed.
+ * being passed. By default every frame is hashed; with a frame interval above 1 only every
+ * interval-th frame is hashed and the frames in between reach no listener.
  */
 package jp.co.welrirel.android.cameraaimanager.aicontrol;
 
@@ -21,6 +22,30 @@
     private static HashControl instance = new HashControl();
 
     private DifferenceHash mDifferenceHash = null;
+
+    /**
+     * Number of frames per hash calculation. 1 hashes every frame.
+     */
+    private volatile int mFrameInterval = 1;
+    private int mFrameCount = 0;
+
+    /**
+     * Sets how often a frame is hashed: the first frame after initEngine and then every
+     * interval-th frame. Frames in between are dropped without calling any listener.
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+        }
+        mFrameInterval = interval;
+    }
+
+    private boolean isSampledFrame() {
+        if (mFrameCount >= mFrameInterval) {
+            mFrameCount = 0;
+        }
+        return mFrameCount++ == 0;
+    }
 
     private HashControl() {
         super(TAG);
@@ -40,6 +65,7 @@
         } else {
             mDifferenceHash.init();
         }
+        mFrameCount = 0;
         return true;
     }
 
@@ -51,7 +77,7 @@
 
     @Override
     public void processBitmap(Bitmap bitmap) {
-        if (null != mDifferenceHash) {
+        if (null != mDifferenceHash && isSampledFrame()) {
             AILog.d(TAG, "detect start");
             long startTime = System.currentTimeMillis();
             HashInfo info = mDifferenceHash.getHashDistance(bitmap);
@@ -73,7 +99,7 @@
         // no DifferenceHash.
         int width = mImageInfo.getWidth();
         int height = mImageInfo.getHeight();
-        if(mDifferenceHash != null) {
+        if(mDifferenceHash != null && isSampledFrame()) {
             AILog.d(TAG, "detect start");
             long start = System.currentTimeMillis();
             HashInfo info = mDifferenceHash.getHashDistance(image, width, height);
